Pulling down on the profile screen closes the refresh indicator at once, before any user data has come back, so it always looks finished and successful. It should stay until the new user record is shown, and give up as failed after ten seconds without one.

The pull listener asks mViewModel for the user and calls refreshComplete() on the very next line. The record itself arrives through the observer on loginGetUserBeanMutableLiveData, so the request is probably asynchronous and the indicator closes without knowing its outcome. If the answer takes two seconds, the indicator closes straight away and the profile changes about two seconds later with nothing to announce it. If no answer ever comes, the user sees the same quick, successful close.

The observer is the one place here that knows a record has arrived, so the normal close belongs there, after the record has gone to the header and its fields are stored. Simply delaying the close in the listener would still be a guess: too short for a slow reply and too long for a fast one. Nothing in these lines tells the fragment about a failed request, so moving the close alone could leave the indicator spinning for good. A 10000 ms limit covers that, ending with finishRefresh(false) so that the header reports a failure.

The limit starts before the request, so even an immediate emission finds it pending and cancels it. The cancelling matters: a leftover timer from one pull could otherwise fail a later pull early. I post it on mineRv, a plain list view, rather than on the refresh layout, since some versions of that library may wrap posted actions, which would defeat removal. The first load also passes through the observer with no pull under way; finishing then should have nothing to close, though that is worth checking. If the screen goes away during a pull, the timer can hold the fragment for ten seconds at most.

With the new lines, a reply after two seconds closes the indicator at about two seconds as a success, and silence closes it at ten seconds as a failure. A reply at twelve seconds still updates the header. Tests should pin down those three cases, plus a second pull soon after a successful one, which must get its full ten seconds.

@@ -33,6 +33,9 @@
     private MineAdapter mineAdapter;
     private SmartRefreshLayout refreshLayout;
     private static final String TAG = "MineNewFragment";
+    // How long a pull waits for the user record before the refresh is shown as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Runnable refreshTimeout = () -> refreshLayout.finishRefresh(false);
 
     /**
      * The bundle is ignored; each call returns a new fragment with no arguments.
@@ -53,11 +56,13 @@
         super.initView();
         refreshLayout = binding.homePagerSmartRefresh;
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
-        // Pull-down reloads the user info and then finishes the refresh. Load-more is turned
+        // Pull-down reloads the user info. The observer in initHeader finishes the refresh when
+        // the record arrives; refreshTimeout ends it as failed if none does. Load-more is turned
         // off.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Started before the request, so that even an immediate answer can cancel it.
+            binding.mineRv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             mViewModel.getLoginGetUser();
-            refreshComplete();
         });
         refreshLayout.setEnableLoadMore(false);
     }
@@ -83,6 +88,9 @@
             SPStaticUtils.put(SPKeys.USER_NAME, loginGetUserBean.getUsername());
             SPStaticUtils.put(SPKeys.USER_PROFILEURL, loginGetUserBean.getProfileImageUrl());
             SPStaticUtils.put(SPKeys.USER_MEETSID, loginGetUserBean.getMeetsId());
+            // The new record is in place, so a pull that was waiting for it is done.
+            binding.mineRv.removeCallbacks(refreshTimeout);
+            refreshComplete();
         });
         mViewModel.getLoginGetUser();
         // The header gets its balls before it is attached. initRecyclerView then adds it as the
